When an order request cannot reach the server at all, through a timeout, no network or a DNS failure, the order screen only logs the error and hides the wait indicator. The user sees the spinner disappear with no message and cannot tell whether the order went through. The standard order call and the delivery variant also keep two near-identical copies of the request and response handling, so they drift apart. Both should report a connection failure with the same wording already used for server errors, and they should share one request flow.

The view model has two public entry points, callOrdersApi and callOrdersApiDeliver. Each one shows the wait indicator, builds an ApiInterface from the view cast to a Context, calls callOrderFromMobileApi and enqueues a Retrofit callback. The two onResponse bodies differ in one real way. callOrdersApi checks isResult on a 200 response and shows the server message when it is false. callOrdersApiDeliver hands every 200 response to setOrderRequestDetails and writes a few Log.d lines on the way. For any other status code, both show the same "Failed: Please check server connection( RC:...)" popup, and both call removeWait at the end.

The gap is in onFailure. Both copies do only Log.e(TAG, t.toString()) followed by view.removeWait(). Retrofit calls onFailure for transport problems: a timeout, a refused connection, no network, or a body that fails to parse. The user sees the wait indicator go away and nothing else. No popup appears and no details are set. From the screen's point of view the request just stopped. That is worse than the 500 case, which at least explains itself. Probably the order detail screen, which builds this view model with itself as the view and calls callOrdersApi, has no other way to learn that the call died.

The duplication is the reason this gap exists twice. Any fix to one copy has to be repeated by hand in the other. The two methods have already drifted: only one of them logs the status and the response fields. So I want to fix the failure path once, in one shared private method that both public methods delegate to. The only behavioural difference between them, whether a 200 with result false counts as an error, becomes a boolean parameter. callOrdersApi passes true and callOrdersApiDeliver passes false.

I could add a showPopUp call to each onFailure and stop there. That would be the smallest fix, but it leaves two callbacks of roughly thirty lines each that differ only in the isResult check. The next change to response handling would again have to be made twice. I could also make callOrdersApiDeliver call callOrdersApi with some extra state, but that would need a field or an overload on the public method. The flag on a private method is simpler and keeps the public signatures exactly as they are, which matters because the order detail screen calls callOrdersApi(oReq) directly.

For the failure text I reuse the wording the code already shows users for bad status codes, "Failed: Please check server connection". I pull it into a private static final constant. The non-200 popup is then built as the constant plus "( RC:" plus the code plus ")". That gives exactly the same string as today, for example "Failed: Please check server connection( RC:500)" for a 500. The failure popup is the bare constant without an RC suffix, because there is no status code to report when the request never got a response. Any popup assertions a test may have on the RC message keep matching.

In onFailure the popup comes before removeWait, matching the order in onResponse, where showPopUp also runs before removeWait. The Log.e line stays, so the throwable still reaches the log. No path now ends without either details or a popup.

Inside the shared onResponse, the 200 branch reads: if requireResult is true and isResult is false, show the server message. Otherwise log the fields, print the body and call setOrderRequestDetails with the message, the data and String.valueOf(getRecordCount()). For callOrdersApi this is exactly the present logic. For callOrdersApiDeliver the short-circuit means isResult is never consulted in the condition, so every 200 still goes to the details, as the javadoc promises. The only side effect of sharing is logging. The Log.d lines for status, id, message, data and isResult now also appear on a successful callOrdersApi. That is logcat output only; callers do not see it. The comment about the record count being passed as text moves along with the call it describes.

Two examples. First, a network timeout on callOrdersApi. Today the view gets showWait, then removeWait, and nothing in between. Afterwards it gets showWait, then showPopUp("Failed: Please check server connection"), then removeWait. Second, callOrdersApiDeliver receiving a 200 whose body has result false, message "No orders" and record count 0. Today that goes to setOrderRequestDetails("No orders", data, "0"). Afterwards it goes to the same call with the same arguments, because requireResult is false. The same body through callOrdersApi shows the popup "No orders" both before and after.

A 200 with a null body still throws when it reaches isResult or getId, as both copies do today. I am not changing that here, because the task is about unreachable servers and a single shared flow, not about malformed bodies. The rule that only exactly 200 counts as success also stays as it is. A 201 or 204 still takes the RC popup branch. That note moves from the inline comment in the delivery callback into the javadoc of the shared method, so it is not lost.

I also rename the local loginResponseCall and loginResponse to orderResponseCall and orderResponse inside the shared method, since they hold an order response. These are locals, so nothing outside depends on them. TAG remains the instance field and is read from the anonymous callback as before. The flag is declared final so the anonymous class can capture it without depending on effectively-final rules.

The header comment says "Both methods show the wait indicator, enqueue the call asynchronously and remove the indicator on every response or failure path". It becomes: both public methods go through one shared flow that does those things and also tells the user when the server cannot be reached. The callOrdersApi javadoc gains a sentence about the connection failure popup. The callOrdersApiDeliver javadoc states that other codes and failures are reported as in callOrdersApi.

A test should drive the callback with a mocked view. onFailure on either entry point must produce showPopUp with the bare failure text followed by removeWait. A 500 must still produce the popup ending in "( RC:500)". A 200 with result false must produce the server message through callOrdersApi but setOrderRequestDetails through callOrdersApiDeliver. A 200 with result true and record count 12 must reach setOrderRequestDetails with "12" through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Sends an UpdateOrderRequest to the mobile order endpoint and reports the outcome to an
- * OrderFromMobileView through its wait, popup and details callbacks. Both methods show the wait
- * indicator, enqueue the call asynchronously and remove the indicator on every response or failure
- * path. The view must also be a Context, since it is cast to one to build the API client.
+ * OrderFromMobileView through its wait, popup and details callbacks. Both public methods go
+ * through one shared request flow that shows the wait indicator, enqueues the call
+ * asynchronously, tells the user when the server cannot be reached and removes the indicator on
+ * every response or failure path. The view must also be a Context, since it is cast to one to
+ * build the API client.
  */
 package com.fc.ccmobilecore.viewmodel;
 
@@ -24,6 +26,7 @@
 public class OrderFromMobileViewModel extends ViewModel {
 
     private String TAG = "OrderFromMobileViewModel";
+    private static final String SERVER_FAILURE_MESSAGE = "Failed: Please check server connection";
     OrderFromMobileView view;
 
 
@@ -33,70 +36,55 @@
 
     /**
      * On HTTP 200 with result true the details go to the view; on 200 with result false the server
-     * message is shown; any other code, such as 500, shows a popup ending in RC:500).
+     * message is shown; any other code, such as 500, shows a popup ending in RC:500). When the call
+     * cannot reach the server at all, a connection failure popup is shown.
      */
     public void callOrdersApi(UpdateOrderRequest updateOrderRequest) {
-        view.showWait();
-        ApiInterface apiInterface = ApiClient.INSTANCE.getClient((Context) view).create(ApiInterface.class);
-        Call<OrderResponse> loginResponseCall = apiInterface.callOrderFromMobileApi(updateOrderRequest);
-        loginResponseCall.enqueue(new Callback<OrderResponse>() {
-            @Override
-            public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-
-                OrderResponse loginResponse = response.body();
-                if (response.code() == 200) {
-                    if (loginResponse.isResult()) {
-                        System.out.println("Response:" + String.valueOf(response.body()));
-                        // The record count is passed as text, so a count of 12 reaches the view as
-                        // "12".
-                        view.setOrderRequestDetails(loginResponse.getMessage(),
-                                loginResponse.getData(), String.valueOf(loginResponse.getRecordCount()));
-                    } else {
-                        view.showPopUp(loginResponse.getMessage());
-                    }
-                } else {
-                    view.showPopUp("Failed: Please check server connection( RC:" + String.valueOf(response.code()) + ")");
-                }
-                view.removeWait();
-            }
-
-            @Override
-            public void onFailure(Call<OrderResponse> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                view.removeWait();
-            }
-        });
-
+        submitOrder(updateOrderRequest, true);
     }
 
     /**
      * Calls the same endpoint as callOrdersApi but does not check isResult, so any HTTP 200
-     * response is handed to setOrderRequestDetails.
+     * response is handed to setOrderRequestDetails. Other codes and connection failures are
+     * reported exactly as in callOrdersApi.
      */
     public void callOrdersApiDeliver(UpdateOrderRequest updateOrderRequest) {
+        submitOrder(updateOrderRequest, false);
+    }
+
+    /**
+     * Shared request flow for both public entry points. When requireResult is true, a 200 response
+     * whose result is false shows the server message instead of the details; when false, every 200
+     * response goes to setOrderRequestDetails. Only exactly 200 counts as success; a 201 or 204
+     * takes the popup branch. A call that never reaches the server shows the connection failure
+     * popup. The wait indicator is removed after every outcome.
+     */
+    private void submitOrder(UpdateOrderRequest updateOrderRequest, final boolean requireResult) {
         view.showWait();
         ApiInterface apiInterface = ApiClient.INSTANCE.getClient((Context) view).create(ApiInterface.class);
-        Call<OrderResponse> loginResponseCall = apiInterface.callOrderFromMobileApi(updateOrderRequest);
-        loginResponseCall.enqueue(new Callback<OrderResponse>() {
+        Call<OrderResponse> orderResponseCall = apiInterface.callOrderFromMobileApi(updateOrderRequest);
+        orderResponseCall.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
 
-                OrderResponse loginResponse = response.body();
+                OrderResponse orderResponse = response.body();
                 Log.d(TAG, "getStatus " + response.code());
-                // Only exactly 200 counts as success; a 201 or 204 takes the popup branch.
                 if (response.code() == 200) {
-                    Log.d(TAG, "getMsg " + loginResponse.getId());
-                    Log.d(TAG, "getName " + loginResponse.getMessage());
-                    Log.d(TAG, "getToken " + loginResponse.getData());
-                    Log.d(TAG, "isResult " + loginResponse.isResult());
-                    System.out.println("Response:" + String.valueOf(response.body()));
-                    view.setOrderRequestDetails(loginResponse.getMessage(),
-                            loginResponse.getData(), String.valueOf(loginResponse.getRecordCount()));
-
-
+                    if (requireResult && !orderResponse.isResult()) {
+                        view.showPopUp(orderResponse.getMessage());
+                    } else {
+                        Log.d(TAG, "getMsg " + orderResponse.getId());
+                        Log.d(TAG, "getName " + orderResponse.getMessage());
+                        Log.d(TAG, "getToken " + orderResponse.getData());
+                        Log.d(TAG, "isResult " + orderResponse.isResult());
+                        System.out.println("Response:" + String.valueOf(response.body()));
+                        // The record count is passed as text, so a count of 12 reaches the view as
+                        // "12".
+                        view.setOrderRequestDetails(orderResponse.getMessage(),
+                                orderResponse.getData(), String.valueOf(orderResponse.getRecordCount()));
+                    }
                 } else {
-                    Log.d(TAG, "getStatus " + response.code());
-                    view.showPopUp("Failed: Please check server connection( RC:" + String.valueOf(response.code()) + ")");
+                    view.showPopUp(SERVER_FAILURE_MESSAGE + "( RC:" + String.valueOf(response.code()) + ")");
                 }
                 // Runs after either branch, so the indicator clears for both success and error
                 // codes.
@@ -106,10 +94,10 @@
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                view.showPopUp(SERVER_FAILURE_MESSAGE);
                 view.removeWait();
             }
         });
-
     }
 
 
